Ranking entries cannot express that something is absent. When an entry arrives without a user, the converted item still holds a user object filled with default values, so a caller cannot tell it from a real user. An empty payload passed as bytes likewise yields a blank item instead of the null that callers already get for unreadable bytes.

A missing user should come out as null, with score and rank still filled in. Bytes that carry no entry data should give null for all three byte input types. Converting an already parsed message must still always return an item.

The message overload of `convert` assigns `entry.userInfo` unconditionally from `AudioUserInfoBinding.convert(pb.userInfo)`. A protobuf getter for a nested message never returns null in Java or Kotlin. If the field is unset, it returns the default instance of that message type. The user converter therefore receives an ordinary-looking object and most likely builds a user with empty strings and zeros. From then on nothing in the binding records that the sender left the user out.

The byte overloads have the same problem one level up. They return null only when `parseFrom` throws `InvalidProtocolBufferException`. Zero bytes are a valid protobuf encoding of a message with every field unset, so `parseFrom` succeeds and the result goes straight into the message overload. The caller gets a complete-looking item for a payload that contained nothing.

Take a message with score 120, rank 3 and no user. Today it becomes an item with score 120, rank 3 and a user converted from the default instance. With the presence check it becomes an item with score 120, rank 3 and a null `userInfo`. Now take a zero-length `ByteArray`. Today it gives a non-null item with score 0, rank 0 and that same default user. With the new handling it gives null, and an empty `ByteString` or a `ByteBuffer` with nothing remaining gives null too.

For the user I ask the message itself through `hasUserInfo()`. The alternative is to inspect the converted user for a blank name or a zero id, but that would guess at which values are legitimate. It would also discard a user message that was sent with default contents. Field presence separates those two cases exactly: a user that is present but empty is still converted, and only an unset one stays null. The score and rank assignments remain outside the condition, because a missing user says nothing about them.

For the payload I test the parsed message rather than the raw input. Checking the input would need a separate emptiness test for `ByteString`, `ByteBuffer` and `ByteArray`, whereas one private `convertPayload` function can serve all three once parsing has succeeded. It returns null when `serializedSize` is 0. That size also counts unknown fields kept by the parser, so a payload holding only fields this build does not know is not treated as empty. An entry with just a rank or just a score has a non-zero size and is still converted.

The null for an empty payload must not move into the message overload. Its return type is the non-null `RankingItemBinding`, and the program maps it over lists such as `myTop3List` into a `List<RankingItemBinding>`. A message with no fields set therefore still gives an item there, now with a null user, score 0 and rank 0. Malformed bytes are handled as before: each overload keeps its own `try`, and the exception is still printed before null is returned.

Message callers will notice the null user. The paging source already falls back to a plain `RankingItemBinding()` when `myRanking` is null, and that item has no user either, so at least that path probably copes with a null `userInfo`. Screens that read the user from the top-three lists still have to be checked for code that assumes a user is always there. The header comment also needs to say when null appears, since it speaks of a converted user record without qualification.

Tests should convert a message without a user and expect null for `userInfo` with the score and rank intact. They should then convert one with an explicitly set but empty user and expect a non-null `userInfo`. For each byte type, an empty input should give null, a payload with only rank 3 should give an item with rank 3, and truncated bytes should still give null. A last case should pass an empty message to the message overload and expect a non-null item.

@@ -2,7 +2,8 @@
  * Turns a PkRankingEntry protobuf, either as a parsed message or as serialized bytes, into a
  * mutable RankingItemBinding holding a converted user record, a score and a rank. Each byte
  * overload parses first and then passes the message to the message overload, which builds every
- * result, so the field mapping lives in one place.
+ * result, so the field mapping lives in one place. A user that is missing from the message stays
+ * null in the binding, and bytes that carry no field at all give null instead of a blank entry.
  */
 package com.obronix.grpc.model.galdeto
 
@@ -31,11 +32,25 @@
         fun convert(pb: PkRankingEntry): RankingItemBinding {
             val entry = RankingItemBinding()
             // The nested user is stored as an AudioUserInfoBinding produced by that type's own
-            // converter, not as the raw protobuf.
-            entry.userInfo = AudioUserInfoBinding.convert(pb.userInfo)
+            // converter, not as the raw protobuf. The protobuf getter returns a default instance
+            // when the field is unset, so only a user that was really sent is converted.
+            if (pb.hasUserInfo()) {
+                entry.userInfo = AudioUserInfoBinding.convert(pb.userInfo)
+            }
             entry.score = pb.score
             entry.rank = pb.rank
             return entry
+        }
+
+        /**
+         * Converts a message that was parsed from bytes, or returns null when it carries no field.
+         * Zero bytes are a valid encoding, so parseFrom accepts them without an exception.
+         */
+        private fun convertPayload(pb: PkRankingEntry): RankingItemBinding? {
+            if (pb.serializedSize == 0) {
+                return null
+            }
+            return convert(pb)
         }
 
         @JvmStatic
@@ -43,11 +58,7 @@
             // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which is
             // printed before null is returned; any other exception reaches the caller.
             try {
-                return convert(
-                    PkRankingEntry.parseFrom(
-                        raw
-                    )
-                )
+                return convertPayload(PkRankingEntry.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -58,11 +69,7 @@
         fun convert(raw: ByteBuffer): RankingItemBinding? {
             // Same parse-or-null handling as the ByteString overload.
             try {
-                return convert(
-                    PkRankingEntry.parseFrom(
-                        raw
-                    )
-                )
+                return convertPayload(PkRankingEntry.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
@@ -73,11 +80,7 @@
         fun convert(raw: ByteArray): RankingItemBinding? {
             // Same parse-or-null handling as the ByteString overload.
             try {
-                return convert(
-                    PkRankingEntry.parseFrom(
-                        raw
-                    )
-                )
+                return convertPayload(PkRankingEntry.parseFrom(raw))
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
             }
